Extracting a document's index resolves the index lib directory into a File once, then passes the path string on to the flattening step. That step resolves the same path twice more. The flattening step should work on the directory already resolved, so each location is looked up only once.

In unzipIcsIndex the lib directory is turned into a File, libIndexDir, so it can be deleted and recreated. The method then hands the raw indexLibPath string to copyIndexToIndexLibRootDir. That method calls FileUtils.getFile(indexLibPath) to list the directory. Later it calls FileUtils.getFile(indexLibPath) again to build the target of copyDirectory, even though it already holds that directory in indexLibDir. So the same path becomes a File three times across the two methods. A reader has to check that each of those really names the same place.

The simplest fix is to have copyIndexToIndexLibRootDir take the File that unzipIcsIndex already owns. It then uses that single object both for listing and as the copy target. I considered keeping the String parameter and only reusing the local indexLibDir for copyDirectory. That removes one duplicate but leaves the split between the caller's File and the callee's own lookup. Passing the File removes both. The method is private, so no other code depends on its signature. The javadoc @param has to follow the rename to stay correct. I also drop the stray double blank line between the copy and the delete while I am there.

Behaviour does not change. FileUtils.getFile with a single name builds a File from that name, so the passed object denotes the same path as the ones it replaces. Take an indexLibPath of "/data/lib/doc1" whose listing yields one extracted folder "/data/lib/doc1/idx". Today its contents are copied into a freshly built File for "/data/lib/doc1", and then "idx" is deleted. Afterwards they are copied into the libIndexDir object for "/data/lib/doc1", and then "idx" is deleted. The result is the same. An empty or unreadable directory still gives an empty or null listing, so the method returns early before the try block. An IOException from copyDirectory is still logged with the same message.

A test should extract an archive whose entries sit under one nested folder. It should check that the files end up directly in the lib directory and that the nested folder is gone. It should also check that an empty lib directory is left untouched.

@@ -57,7 +57,7 @@
 
         boolean result = ZipFileUtils.unZipForExpectDir(icsDocPath, indexLibPath, ICS_RESOURCES_INDEX_RELATIVE_PATH);
         // Runs even if extraction failed, so any partial output is still flattened.
-        copyIndexToIndexLibRootDir(indexLibPath);
+        copyIndexToIndexLibRootDir(libIndexDir);
 
         return result;
     }
@@ -65,11 +65,9 @@
     /**
      * Copy to the index lib directory
      *
-     * @param indexLibPath lib index path
+     * @param indexLibDir lib index directory
      */
-    private void copyIndexToIndexLibRootDir(String indexLibPath) {
-        File indexLibDir = FileUtils.getFile(indexLibPath);
-
+    private void copyIndexToIndexLibRootDir(File indexLibDir) {
         File[] files = indexLibDir.listFiles();
 
         // Covers an empty directory as well as a null listing, which is returned when the path is
@@ -82,8 +80,7 @@
             // The first listed entry is taken as the extracted index root. Its contents are copied
             // up into the lib root and then the nested copy is deleted.
             File defaultIndexDir = files[0];
-            FileUtils.copyDirectory(defaultIndexDir, FileUtils.getFile(indexLibPath));
-
+            FileUtils.copyDirectory(defaultIndexDir, indexLibDir);
 
             FileUtils.deleteQuietly(defaultIndexDir);
         } catch (IOException e) {
